The test harness reads and writes the game's state by field paths, but the paths can only index arrays, Vectors and lists by number. A Hashtable entry cannot be reached, so a test has to pull out the whole table, cast it and look the key up itself. Keys with dots in them break the path apart. Writing to an element, such as one slot of an array or Vector, fails with "no field". Paths should be able to name Hashtable entries by quoted key and by number, both for reading and for writing, and `set` should accept an indexed last step.

The harness reaches into the game's classes by reflection through a small path language. `get` splits the path at every dot, works out whether the first one or two parts name the class, and then hands each later part to `step`. `step` cuts the field name off at the first bracket and reads each bracketed text as an integer. It applies that integer to a List, a Vector or an array. `set` works out an owner by calling `get` on everything before the last dot. It then looks up the last part as a plain field name. The static `field(Object, String)` helper walks a path from an object the game handed out, and it splits at dots too.

That covers "BattleController.actors[0].name". It does not cover the other container the game uses a lot. `GraphicsUtil.resourceCache` is a Hashtable, and a test that wants one entry has to fetch the whole table with `get`, cast it and call `get` on it by hand. An entry cannot be named in the path itself. Say a test wants the entry for a key like "a.png" and writes `resourceCache["a.png"]`. Today the path is split at the dots into "GraphicsUtil", `resourceCache["a` and `png"]`. `step` then finds no closing bracket in the middle part, so `substring(b + 1, -1)` throws a StringIndexOutOfBoundsException. A key with no dot does not work either: the quoted text goes to `Integer.parseInt` and fails with a NumberFormatException.

Writing has the same gap at the last step. `set("BattleController.actors[0]", x)` takes `actors[0]` as a field name, and `field` throws "no field actors[0] in ...". So a test that wants to put a prepared object into one slot has to read the array and call `Array.set` itself. The owner lookup already goes through `get`, so indices before the last step work. The one case that is missing is an index on the last step.

The root cause is that the path is tokenised with `split("\\.")`. Split treats every dot as a step boundary, so there is no way to carry a key that contains one. I want a small parser that walks the path one character at a time. A name runs up to the next dot or bracket. After it comes any number of indices. An index is either a number in brackets, which keeps today's meaning, or a double-quoted key in brackets, read up to the closing quote. That way the key may contain dots and brackets. Each step becomes a tiny object holding the name, the list of indices (an Integer or a String), and the text as written. The text is there so the "x is null" messages stay word for word what they are today, for example "actors[0] is null".

I considered a smaller change: keep the split and only teach `step` about quoted keys. But any key with a dot would still be cut apart before `step` ever sees it, and that is the common case for resource names. A rewrite of the tokeniser is unavoidable. Once there is a parsed list of steps, `get`, `set`, `first`, `classOf` and the static `field` all work on it, instead of each one re-splitting the string and counting parts.

To let `set` reuse the walk without turning the path back into a string, `get` becomes a thin wrapper over a private walk that stops before a given step. `set` walks up to the last step for the owner, just as it reached the owner through `get` before. If the last step has no indices, it sets the field with the same narrowing as before. If it has indices, it reads the field, applies every index but the last, and stores the value at the last one. An array gets the value narrowed to its component type by the existing `coerce`, so `set("X.bytes[2]", 7)` works on a byte array just as it does on a byte field. A List or Vector gets `List.set`. A Map gets `put`. Hashtables refuse null values, so a null value removes the entry, and that gives tests a way to evict one resource.

For indexing I put the Map check first and apply it to either kind of index. A quoted key looks up a String. A bare number looks up an Integer key, which J2ME code often uses in Hashtables. A missing key yields null, as `Hashtable.get` does, so `waitUntil` on an entry can wait for it to appear. A quoted key on something that is not a Map is an error that names the actual class. I keep the List, then Vector, then array order of the old `step`.

Class resolution moves into `first` and `classOf` over steps. `first` still answers 2 for a leading "unnamed" or "fenmeRio" and 1 otherwise. `classOf` now checks that there are enough steps to name the class. Today `get("unnamed")` dies with an ArrayIndexOutOfBoundsException; with this change it throws "no game class in unnamed". `classOf` also refuses an index on a class step, since `MainCanvas[0]` can only be a typo.

The parser is stricter at the edges on purpose. An empty name throws with its position, which covers an empty path, a leading dot, a doubled dot and a trailing dot. A bracket without a close throws, and so does a quoted key not followed by "]". Any character after an index other than a dot or another bracket throws. The old code silently ignored trailing text after an index: `actors[0]x` read element 0. Now it is an error, which makes a mistyped path fail loudly instead of reading the wrong thing. A number in brackets is still trimmed and parsed with `Integer.parseInt`, so "[ 0 ]" works as before, and "[abc]" still fails with a NumberFormatException. One limit stays: a key cannot itself contain a double quote. None of the game's keys are likely to need that.

Callers must see no change for the paths they pass now. "MainCanvas.screenState" parses to two plain steps and reads the static field. "BattleController.actors[0].name" parses to three steps, the middle one carrying Integer 0, and `index` returns `actors.get(0)` or `Array.get(actors, 0)` as before. "GraphicsUtil.resourceCache" still returns the whole Hashtable, so the cast in the resource test keeps working. `Game.field(m, "name")` still reads a single field. `set("FenmeRio.initialized", false)` and `set("MainCanvas.mainMenu.stopped", true)` in `stop` still go down the plain-field branch with the same owner logic. `call` needs no change: it splits the method name at the last dot. A method name never holds brackets or quotes, so a key with dots sits entirely in the owner part, which `call` hands to `get`.

Two examples. For `get("GraphicsUtil.resourceCache[\"a.png\"]")` the present lines throw StringIndexOutOfBoundsException. The new lines give steps GraphicsUtil and resourceCache with index "a.png", and the result is `resourceCache.get("a.png")`, or null when the entry is absent. For `set("BattleController.actors[1]", unit)` the present lines throw "no field actors[1] in ...". The new lines read `actors` from the static field and store `unit` at index 1, in the Vector or the array, whichever the field holds.

The `get` javadoc has to describe keys, and the class comment now mentions `set` alongside `get`. The `set` javadoc has to say that an indexed last step writes an element, and that null removes a Hashtable entry. I add the two imports the parser and the Map branch need: ArrayList and Map.

Tests worth adding later would read a resource by a dotted key and see the same object as the table lookup. They would set an element of an int array from an Integer and read it back, remove a Hashtable entry with null, and check that a malformed path, such as a trailing dot or an unclosed quote, fails with IllegalArgumentException rather than reading something else.

@@ -9,8 +9,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -42,7 +44,8 @@
  * proxy pointing at the stand-in game server on a free loopback port. Keys go in through the emulator's input
  * method, as a player's keys do. The game's classes live in the MIDlet class loader of the emulator (a fresh one
  * per start, so a restart begins from fresh statics), so the test reads and writes their fields by reflection:
- * {@link #get(String)} with a path such as "MainCanvas.screenState" or "BattleController.player.name".
+ * {@link #get(String)} and {@link #set(String, Object)} with a path such as "MainCanvas.screenState",
+ * "BattleController.player.name" or "BattleController.actors[0].name".
  */
 public final class Game {
     public static final int LSK = -6, RSK = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -389,19 +392,26 @@
     /**
      * The value at a path of fields: a game class's simple name (package unnamed or fenmeRio) or full name, then
      * fields, each optionally indexed: "MainCanvas.screenState", "BattleController.player.name",
-     * "BattleController.actors[0].name" (arrays and Vectors). Private fields are read too.
+     * "BattleController.actors[0].name" (arrays, Vectors and lists by number). A Hashtable is indexed by a key in
+     * double quotes, which may hold dots and brackets ("Class.table[\"a.b\"]"), or by an Integer key given as a
+     * number; a missing key gives null. Private fields are read too.
      */
     public Object get(String path) {
-        String[] parts = path.split("\\.");
-        int i = first(parts);
-        Class<?> c = classOf(parts, path);
+        List<Step> steps = parse(path);
+        return walk(steps, steps.size(), path);
+    }
+
+    /** The value after the steps before end (the class, then fields); null when the steps name only the class. */
+    private Object walk(List<Step> steps, int end, String path) {
+        int first = first(steps);
+        Class<?> c = classOf(steps, path);
         Object cur = null;
-        for (; i < parts.length; i++) {
-            if (i > first(parts)) {
-                if (cur == null) throw new AssertionError(path + ": " + parts[i - 1] + " is null");
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                if (cur == null) throw new AssertionError(path + ": " + steps.get(i - 1).text + " is null");
                 c = cur.getClass();
             }
-            cur = step(cur, c, parts[i], path);
+            cur = step(cur, c, steps.get(i), path);
         }
         return cur;
     }
@@ -419,20 +429,35 @@
         return v == null ? null : v.toString();
     }
 
-    /** A field path read from an object the game handed out (e.g. an element of a Vector from {@link #get}). */
+    /**
+     * A field path read from an object the game handed out (e.g. an element of a Vector from {@link #get}), indexed
+     * as in {@link #get}.
+     */
     public static Object field(Object root, String path) {
         Object cur = root;
-        for (String part : path.split("\\.")) cur = step(cur, cur.getClass(), part, path);
+        for (Step s : parse(path)) cur = step(cur, cur.getClass(), s, path);
         return cur;
     }
 
-    /** Sets the field at a path; numbers are narrowed to the field's type (an int for a byte field is fine). */
+    /**
+     * Sets the field or the element at a path; numbers are narrowed to the field's or the array's type (an int for a
+     * byte field is fine). An indexed last step sets that element: "BattleController.actors[0]" replaces an element of
+     * an array, Vector or list, and a key puts an entry into a Hashtable (null removes it).
+     */
     public void set(String path, Object value) {
-        int dot = path.lastIndexOf('.');
-        String[] parts = path.split("\\.");
-        Object owner = dot < 0 || parts.length - 1 == first(parts) ? null : get(path.substring(0, dot));
-        if (parts.length - 1 > first(parts) && owner == null) throw new AssertionError(path + ": the owner is null");
-        Field f = field(owner == null ? classOf(parts, path) : owner.getClass(), parts[parts.length - 1], path);
+        List<Step> steps = parse(path);
+        int last = steps.size() - 1;
+        if (last < first(steps)) throw new IllegalArgumentException("no field in " + path);
+        Object owner = last == first(steps) ? null : walk(steps, last, path);
+        if (last > first(steps) && owner == null) throw new AssertionError(path + ": the owner is null");
+        Step s = steps.get(last);
+        Field f = field(owner == null ? classOf(steps, path) : owner.getClass(), s.name, path);
+        if (!s.indices.isEmpty()) {
+            Object v = read(owner, f, path);
+            for (int i = 0; i < s.indices.size() - 1; i++) v = index(v, s.indices.get(i), s.name, path);
+            store(v, s.indices.get(s.indices.size() - 1), value, s.name, path);
+            return;
+        }
         try {
             f.set(owner, coerce(f.getType(), value));
         } catch (IllegalAccessException e) {
@@ -488,14 +513,20 @@
         }
     }
 
-    /** How many leading parts of a path name the class: 1 ("MainCanvas") or 2 ("unnamed.MainCanvas"). */
-    private static int first(String[] parts) {
-        return parts[0].equals("unnamed") || parts[0].equals("fenmeRio") ? 2 : 1;
-    }
-
-    private Class<?> classOf(String[] parts, String path) {
-        try {
-            return first(parts) == 2 ? gameClass(parts[0] + "." + parts[1]) : gameClass(parts[0]);
+    /** How many leading steps of a path name the class: 1 ("MainCanvas") or 2 ("unnamed.MainCanvas"). */
+    private static int first(List<Step> steps) {
+        String p = steps.get(0).name;
+        return p.equals("unnamed") || p.equals("fenmeRio") ? 2 : 1;
+    }
+
+    private Class<?> classOf(List<Step> steps, String path) {
+        int n = first(steps);
+        if (steps.size() < n) throw new IllegalArgumentException("no game class in " + path);
+        for (int i = 0; i < n; i++) {
+            if (!steps.get(i).indices.isEmpty()) throw new IllegalArgumentException("a class is not indexed: " + path);
+        }
+        try {
+            return n == 2 ? gameClass(steps.get(0).name + "." + steps.get(1).name) : gameClass(steps.get(0).name);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("no game class in " + path);
         }
@@ -509,21 +540,40 @@
         }
     }
 
-    private static Object step(Object owner, Class<?> c, String part, String path) {
-        String name = part;
-        int b = part.indexOf('[');
-        if (b >= 0) name = part.substring(0, b);
-        Object v = read(owner, field(c, name, path), path);
-        while (b >= 0) {
-            int e = part.indexOf(']', b);
-            int idx = Integer.parseInt(part.substring(b + 1, e).trim());
-            if (v == null) throw new AssertionError(path + ": " + name + " is null");
-            if (v instanceof List) v = ((List<?>) v).get(idx);
-            else if (v instanceof Vector) v = ((Vector<?>) v).elementAt(idx);
-            else v = Array.get(v, idx);
-            b = part.indexOf('[', e);
-        }
+    private static Object step(Object owner, Class<?> c, Step s, String path) {
+        Object v = read(owner, field(c, s.name, path), path);
+        for (Object idx : s.indices) v = index(v, idx, s.name, path);
         return v;
+    }
+
+    /** The element of an array, Vector or list at a number, or the value of a Hashtable at a key (null if absent). */
+    private static Object index(Object v, Object idx, String name, String path) {
+        if (v == null) throw new AssertionError(path + ": " + name + " is null");
+        if (v instanceof Map) return ((Map<?, ?>) v).get(idx);
+        if (idx instanceof String) {
+            throw new IllegalArgumentException(path + ": " + name + " is a " + v.getClass().getName() + ", not a table");
+        }
+        int i = ((Integer) idx).intValue();
+        if (v instanceof List) return ((List<?>) v).get(i);
+        if (v instanceof Vector) return ((Vector<?>) v).elementAt(i);
+        return Array.get(v, i);
+    }
+
+    /** Puts the value at an index: into an array (narrowed to its type), a Vector or list, or a Hashtable. */
+    @SuppressWarnings("unchecked")
+    private static void store(Object v, Object idx, Object value, String name, String path) {
+        if (v == null) throw new AssertionError(path + ": " + name + " is null");
+        if (v instanceof Map) {
+            if (value == null) ((Map<Object, Object>) v).remove(idx);
+            else ((Map<Object, Object>) v).put(idx, value);
+            return;
+        }
+        if (idx instanceof String) {
+            throw new IllegalArgumentException(path + ": " + name + " is a " + v.getClass().getName() + ", not a table");
+        }
+        int i = ((Integer) idx).intValue();
+        if (v instanceof List) ((List<Object>) v).set(i, value);
+        else Array.set(v, i, coerce(v.getClass().getComponentType(), value));
     }
 
     private static Field field(Class<?> c, String name, String path) {
@@ -550,6 +600,56 @@
         return v;
     }
 
+    /** One step of a path: a name, the indices after it (an Integer, or a String key), and the step as written. */
+    private static final class Step {
+        final String name;
+        final List<Object> indices = new ArrayList<Object>();
+        String text;
+
+        Step(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Splits a path at the dots between its steps. A step is a name followed by any number of indices: a number in
+     * brackets, or a key in double quotes in brackets, read up to the closing quote so that it may hold dots and
+     * brackets.
+     */
+    private static List<Step> parse(String path) {
+        List<Step> steps = new ArrayList<Step>();
+        int i = 0, n = path.length();
+        while (true) {
+            int start = i;
+            while (i < n && path.charAt(i) != '.' && path.charAt(i) != '[') i++;
+            if (i == start) throw new IllegalArgumentException("no name at " + start + " in " + path);
+            Step s = new Step(path.substring(start, i));
+            while (i < n && path.charAt(i) == '[') {
+                int close;
+                if (i + 1 < n && path.charAt(i + 1) == '"') {
+                    int quote = path.indexOf('"', i + 2);
+                    if (quote < 0 || quote + 1 >= n || path.charAt(quote + 1) != ']') {
+                        throw new IllegalArgumentException("unclosed key at " + i + " in " + path);
+                    }
+                    s.indices.add(path.substring(i + 2, quote));
+                    close = quote + 1;
+                } else {
+                    close = path.indexOf(']', i);
+                    if (close < 0) throw new IllegalArgumentException("unclosed index at " + i + " in " + path);
+                    s.indices.add(Integer.valueOf(Integer.parseInt(path.substring(i + 1, close).trim())));
+                }
+                i = close + 1;
+            }
+            s.text = path.substring(start, i);
+            steps.add(s);
+            if (i == n) return steps;
+            if (path.charAt(i) != '.') {
+                throw new IllegalArgumentException("'" + path.charAt(i) + "' after " + s.text + " in " + path);
+            }
+            i++;
+        }
+    }
+
     // ---- waiting ---------------------------------------------------------------------------
 
     /** A condition on the game, polled by {@link #waitFor}. */
